Scene transitions are hard to follow from the log. A call to switchScene or switchScreen leaves no trace. Neither does the moment the scene is swapped or the loader runs at full black, or the moment the fade ends. A second request made while a transition is still running silently restarts the fade from transparent and drops the pending target. Taps during a transition are thrown away without a word. A null loader only fails many frames later, deep inside rendering. The engine log should show each transition from request to completion, and it should warn about these situations when they happen.

The transition machinery is a small state machine driven by switchSceneMode. switchScene puts it in mode 1 and switchScreen puts it in mode 3. Both reset switchSceneAlpha to 0 and store the target, either the scene name or the Loader. renderUI then raises the alpha by 0.03 per frame and holds at full black for the framelife countdown. After that it calls Candy.scene.SetScene or switchSceneLoader.onLoad(), moves to mode 2, fades back out and returns to mode 0. onTouchEvent only dispatches touches when switchSceneMode == 0. None of these steps writes anything to the log, although the rest of the engine reports surface changes, resource reloads and missing textures under the "CANDY ENGINE" tag.

That silence hides some real traps. The two entry points never look at the current mode. They just overwrite it, so a second call during a fade snaps the overlay back to alpha 0 and drops whatever was pending. Take a game that calls switchScene("menu", 10), and some twenty frames later, with the alpha around 0.6, calls switchScene("level2", 10). Today the screen visibly jumps from dark back to clear, "menu" is never loaded, and nothing records why. After the change the second call logs a warning that it interrupts transition mode=1 at the current alpha with pending=menu, followed by the usual request line for level2.

I don't want to turn the overlap into a refusal or a queue. Callers may rely on the last request winning, and the task is diagnostics, not new transition rules. So both entry points keep their exact assignments. They only gain a Log.w when switchSceneMode != 0 and a Log.i describing the request. The pending name is printed only when the interrupted mode is 1, because in modes 2 and 3 switchSceneName is stale or meaningless. In mode 3 the pending item is the loader, so switchScreen prints that in the same way.

switchScreen stores onSwitch without checking it. A null loader therefore surfaces as a NullPointerException thrown from renderUI on the GL thread, more than thirty frames after the faulty call. I will not guard against it, because that would change behaviour. Instead the call site gets a Log.e naming the problem, so the log records the faulty call before the crash. The later line that reports the onLoad() call builds its message with string concatenation of switchSceneLoader, which turns null into "null" instead of throwing. The exception that follows is still the one onLoad() throws today.

Inside renderUI I log the two decisive moments: SetScene being called with the target name in mode 1, and onLoad() being called in mode 3. Each goes immediately before the call. If that call throws, the log has already said what was being attempted. In the mode 2 branch I log the step to mode 0. The comment there already says that mode 0 is what re-enables touch handling. These three lines run once per transition, not once per frame, so they cost nothing during steady play.

The touch path gets one more diagnostic. When switchSceneMode is not 0, onTouchEvent currently returns after computing touchX and touchY. A player's tap vanishes, and from a bug report that looks exactly like a broken button. I add an else branch that logs the ignored touch with the mode and the mapped scene coordinates. It only does so for MotionEvent.ACTION_DOWN, because a drag across a 34-frame fade would otherwise flood the log with move events, and the press is the part that matters. This uses Log.d, since it is expected behaviour and only interesting while debugging. For example, a press at scene point 400/240 during the fade-in after a switch logs "touch ignored during scene transition mode=2 at 400/240". Today that press produces nothing. EngineActivity passes a copied event, and reading its masked action has no side effects.

Everything else stays as it is. No field, timing, alpha step or dispatch order changes, and the existing log lines keep their text. MotionEvent and Log are already imported, so no import is needed. The only extra work is string building at transition boundaries and on ignored presses.

A test can exercise this with the existing Robolectric host. It would call switchScene twice in quick succession, with frames advanced in between, and assert that a warning mentioning the first target appears in the shadow log. It would assert that SetScene is logged exactly once, for the second name, after the expected number of frames. It would send an ACTION_DOWN during the fade and check for the ignored-touch entry, and check that no entry appears once the mode is back to 0.

@@ -148,6 +148,14 @@
         // = 1.02). It is then held for framelife + 1 more frames before SetScene runs. For
         // example, framelife 10 gives 11 frames, because the switch happens only when life drops
         // below 0. Mode 2 then fades out over another 34 frames.
+        if (switchSceneMode != 0) {
+            // Restarting resets the overlay alpha to 0, so the screen visibly jumps back from its
+            // current darkness, and the pending scene or loader is dropped.
+            Log.w("CANDY ENGINE", "switchScene(" + name + ") interrupts transition mode="
+                    + switchSceneMode + " alpha=" + switchSceneAlpha
+                    + (switchSceneMode == 1 ? " pending=" + switchSceneName : ""));
+        }
+        Log.i("CANDY ENGINE", "switchScene(" + name + ", framelife=" + framelife + ")");
         switchSceneMode = 1;
         switchSceneAlpha = 0f;
         switchSceneLife = framelife;
@@ -161,6 +169,16 @@
     public void switchScreen(Loader onSwitch, float framelife) {
         // Same timing as switchScene, but at full black it calls onSwitch.onLoad() instead of
         // changing the scene. onSwitch must not be null.
+        if (onSwitch == null) {
+            // Not rejected here; renderUI will throw when the fade reaches full black.
+            Log.e("CANDY ENGINE", "switchScreen called with null loader, onLoad() will fail at full black");
+        }
+        if (switchSceneMode != 0) {
+            Log.w("CANDY ENGINE", "switchScreen(" + onSwitch + ") interrupts transition mode="
+                    + switchSceneMode + " alpha=" + switchSceneAlpha
+                    + (switchSceneMode == 3 ? " pending=" + switchSceneLoader : ""));
+        }
+        Log.i("CANDY ENGINE", "switchScreen(" + onSwitch + ", framelife=" + framelife + ")");
         switchSceneMode = 3;
         switchSceneAlpha = 0f;
         switchSceneLife = framelife;
@@ -264,6 +282,7 @@
                 switchSceneAlpha = 1f;
                 switchSceneLife -= 1f;
                 if (switchSceneLife < 0f) {
+                    Log.i("CANDY ENGINE", "switchScene: full black, SetScene(" + switchSceneName + ")");
                     Candy.scene.SetScene(switchSceneName);
                     switchSceneMode = 2;
                 }
@@ -282,6 +301,8 @@
                 switchSceneAlpha = 1f;
                 switchSceneLife -= 1f;
                 if (switchSceneLife < 0f) {
+                    // Logged before the call so a failing loader is identified in the log.
+                    Log.i("CANDY ENGINE", "switchScreen: full black, calling " + switchSceneLoader + ".onLoad()");
                     switchSceneLoader.onLoad();
                     switchSceneMode = 2;
                 }
@@ -299,6 +320,7 @@
             if (switchSceneAlpha < 0f) {
                 switchSceneAlpha = 0f;
                 switchSceneMode = 0;
+                Log.i("CANDY ENGINE", "scene transition finished, touch input enabled");
             }
             rect2dSolid.SetDrawParam(0, 0, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
             rect2dSolid.DrawRect(sceneHalfWidth, sceneHalfHeight,
@@ -685,6 +707,11 @@
                     if (obj.inuse)
                         if (!obj.isButton)
                             obj.onTouchScreen(touchX, touchY);
+        } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Touches are dropped while a transition runs. Only the press is reported, so a drag
+            // during a fade does not flood the log.
+            Log.d("CANDY ENGINE", "touch ignored during scene transition mode=" + switchSceneMode
+                    + " at " + (int) touchX + "/" + (int) touchY);
         }
     }
 
